The label tile holder's bind step is hard to follow. One method sets the icon and title, repeats the same two shadow calls in both branches of the light/default choice, and fades invalid tiles with bare alpha numbers. A comment is needed just to explain those numbers. The views, which are looked up once in the constructor, are also declared as if they could be reassigned. I want the holder to state each part of the tile's look once and plainly. Nothing on screen may change: same icon, text, background, shadow colour and fade for every tile.

Today `onBindView` in `CmtyLabel60ItemHolder` does four unrelated things in one body. It sets the icon only when `iconRid` is nonzero, sets the title through `SysUtils.Text.stringNotNull`, picks the background and shadow colour in an if/else on `isLightType`, and sets the alpha from `isVaild` with the literals `1f` and `0.4f`. The awkward part is the if/else. Both branches call `mShadow.setShadowBackground(ThemeManager.getDrawable(...))` and then `mShadow.setShadowColor(ThemeManager.getColor(...))`. Only the resource arguments differ, so a reader has to compare the branches line by line to see that the structure is the same. The provider calls are also split across line breaks mid-expression, which makes the comparison harder.

The alpha line has its own smell. The two values have no names, and a whole comment exists to say that invalid tiles get 0.4 and valid ones go back to 1 so a recycled view does not stay faded. That reset point is worth keeping. The numbers themselves should carry names, so the comment can explain the reset instead of restating the values.

The three view fields `mShadow`, `imgVIcon` and `txtName` are assigned exactly once, in the only constructor, and never again. Declaring them `private` but not `final` suggests they might be swapped later. Marking them final says what the code already does.

I want `onBindView` to read as a short summary: call super, bind title and icon, bind the background for the light flag, bind the validity. Each of those becomes a small private method in the holder. The method names then do the work that the scattered comments do now. The icon guard moves unchanged into the title-and-icon method, with a note that a zero `iconRid` leaves the current icon in place. That was already the behaviour, and it is easy to miss.

For the background I turn the duplicated branches into a choice of values followed by one call to each setter. The background argument is a ternary between `R.color.cmty_home_label_light` and `R.drawable.cmty_shape_gradient_label_default`. The shadow colour id is a ternary between `CmntyThemeProvider.getProvider().getLabelLightShadowColor()` and `BsvwThemeProvider.getProvider().getMainColorShadowColor()`. Both results are passed to `ThemeManager.getColor` the same way `R.color.comm_white_40` is in the constructor, so they are probably plain resource ids and an `int` local holds them.

I keep the call order exactly as it is. `setShadowBackground` still runs before the shadow colour id is computed and before `setShadowColor`. The providers are still asked only for the branch that applies, because a ternary evaluates only the chosen operand. If either setter triggers a redraw or depends on the other having run, the sequence the view sees stays the same.

I considered a small enum of tile styles holding the background id and a way to fetch the shadow colour. It would be overkill here. There are exactly two styles, one of the values comes from a runtime theme provider rather than a constant, and callers select the style with the public `isLightType` boolean, which must stay. Two ternaries express the same thing with less machinery and keep the field contract untouched.

I also thought about moving the duplicated styling into a helper taking two resource ids, called from each branch. That still leaves the if/else and the two call sites, so the reader still has to compare branches. Picking the values first removes the comparison entirely.

The alpha becomes `mShadow.setAlpha(isVaild ? ALPHA_VALID : ALPHA_INVALID)`, with `ALPHA_VALID = 1f` and `ALPHA_INVALID = 0.4f` as private static finals in the holder. They are private because nothing outside the holder should depend on them. The comment about resetting valid tiles to full alpha moves onto the validity method and refers to the constants. The parameter keeps the spelling `isVaild` to match the public field, which the fragment reads and writes directly.

Take a tile with `isLightType` true, `isVaild` false, `iconRid` equal to `R.drawable.cmty_home_label_icon_light` and title "A". Today the icon and "A" are set, the background comes from `getDrawable(R.color.cmty_home_label_light)`, the shadow from `getColor(getLabelLightShadowColor())`, and alpha is 0.4. After the change the same five calls happen in the same order with the same arguments. The only difference is that the ternary picks the light operands and alpha comes from `ALPHA_INVALID`, which is 0.4. Now take a tile with `isLightType` false, `isVaild` true, `iconRid` 0 and a null title. Today the icon is left as it is, the text is whatever `stringNotNull(null)` yields, the gradient drawable and the main shadow colour are applied, and alpha is 1. The new code gives exactly that, with alpha from `ALPHA_VALID`.

Nothing outside the holder changes. `CmtyLabel60ItemData` keeps all its public fields, the copy constructor, `getLayoutId`, `updateIdentifyId` and `updateWeight` as they are. The holder keeps its class name, generic bound and public constructor, so whatever builds it from the layout id still works. The constructor's `SRC_IN` tint and its comment are untouched. The class-level comment still describes the holder accurately: it draws the title and icon, picks a light or default background and shadow, and fades invalid tiles.

A test worth having binds the holder twice. The first bind uses an invalid light tile, the second a valid default tile. It then asserts that alpha returns to 1, that the shadow background and colour follow the second tile, and that binding with `iconRid` 0 leaves the previously set icon in place. These are the recycled-view cases the old comments were guarding, and they should still hold.

@@ -77,9 +77,14 @@
     }
 
     public static class CmtyLabel60ItemHolder<T extends CmtyLabel60ItemData> extends BaseHolder<T> {
-        private ShadowLayout mShadow;
-        private ImageView imgVIcon;
-        private MediumBoldTextView txtName;
+        /** Alpha of a tile whose isVaild is true. */
+        private static final float ALPHA_VALID = 1f;
+        /** Alpha of a tile whose isVaild is false. */
+        private static final float ALPHA_INVALID = 0.4f;
+
+        private final ShadowLayout mShadow;
+        private final ImageView imgVIcon;
+        private final MediumBoldTextView txtName;
 
         public CmtyLabel60ItemHolder(View itemView) {
             super(itemView);
@@ -95,25 +100,41 @@
         @Override
         public void onBindView(T data, int position) {
             super.onBindView(data, position);
+            bindTitleAndIcon(data);
+            bindBackground(data.isLightType);
+            bindValidity(data.isVaild);
+        }
+
+        /**
+         * An iconRid of 0 leaves the icon the view already shows in place.
+         */
+        private void bindTitleAndIcon(T data) {
             if (data.iconRid != 0) {
                 imgVIcon.setImageResource(data.iconRid);
             }
             txtName.setText(SysUtils.Text.stringNotNull(data.title));
+        }
 
-            if (data.isLightType) {
-                mShadow.setShadowBackground(ThemeManager.getDrawable(R.color.cmty_home_label_light));
-                mShadow.setShadowColor(ThemeManager.getColor(CmntyThemeProvider.
-                        getProvider().getLabelLightShadowColor()));
-            } else {
-                mShadow.setShadowBackground(ThemeManager.getDrawable(
-                        R.drawable.cmty_shape_gradient_label_default));
-                mShadow.setShadowColor(ThemeManager.getColor(BsvwThemeProvider.
-                        getProvider().getMainColorShadowColor()));
-            }
+        /**
+         * Light tiles get a flat colour and the community theme's light-label shadow; all others
+         * get the gradient and the base theme's main shadow colour.
+         */
+        private void bindBackground(boolean isLightType) {
+            mShadow.setShadowBackground(ThemeManager.getDrawable(isLightType
+                    ? R.color.cmty_home_label_light
+                    : R.drawable.cmty_shape_gradient_label_default));
+            int shadowColorRid = isLightType
+                    ? CmntyThemeProvider.getProvider().getLabelLightShadowColor()
+                    : BsvwThemeProvider.getProvider().getMainColorShadowColor();
+            mShadow.setShadowColor(ThemeManager.getColor(shadowColorRid));
+        }
 
-            // Invalid tiles are drawn at 0.4 alpha and valid ones are set back to 1, so a tile
-            // does not stay faded after it becomes valid.
-            mShadow.setAlpha(data.isVaild ? 1f : 0.4f);
+        /**
+         * Valid tiles are set back to ALPHA_VALID every time, so a tile does not stay faded at
+         * ALPHA_INVALID after it becomes valid.
+         */
+        private void bindValidity(boolean isVaild) {
+            mShadow.setAlpha(isVaild ? ALPHA_VALID : ALPHA_INVALID);
         }
     }
 
